When a call-muting request times out, the caller gets a TimeOutException with "MMI_9012" whether the command never left, because the terminal was not idle, or went out and was never answered. For a set this matters: the first can simply be repeated, while in the second the terminal may already have changed its muting. After any call on this handler, returned or thrown, a caller should be able to ask how far the command got: not sent, sending attempted, sent without an answer, or answered. Responses, exceptions and their codes stay as they are.

The handler waits twice: first for permission to send, then for the reply. Either wait can run out, and the two exits are indistinguishable from outside. The branch under `if (!dataSent)` throws `new TimeOutException("MMI_9012")`, and the branch under `if (!responseArrived)` throws exactly the same type with exactly the same code. The second one also notifies the context with "IDLE" and marks the response as timed out, but neither action is handed to the caller.

For a read this hardly matters, since asking again does no harm. For a set it does. If the command never left, repeating it is free of side effects. If it left and only the answer is missing, the terminal may already have acted on it, and the sensible next step is a read to see the actual state. The handler knows which case it is, because `dataSent` is set right after `execute`, but that is a local variable and is lost when the exception is thrown.

Take the figures from the comment in the method, a timeout of 2000 and a sleep period of 500, with a non-null request. If the terminal is busy on all four passes, `dataSent` stays false and the caller gets a TimeOutException with "MMI_9012". If the terminal is idle on the first pass and no reply comes during the polls that follow, the caller also gets a TimeOutException with "MMI_9012". With the new state, the first call leaves `getDeliveryState()` at 0, `DELIVERY_NOT_SENT`, and the second leaves it at 2, `DELIVERY_SENT`. The exceptions themselves are identical to today's.

The obvious alternative is a different code for one of the two timeouts. I decide against it because "MMI_9012" probably feeds a message lookup or a comparison somewhere above this class, and a new code would alter what existing callers receive. A subclass of TimeOutException would be gentler, but it needs another file and only covers timeouts, whereas a failure inside `execute` raises the same question. Putting the information in UTResponse does not work either, because in the cases that matter no UTResponse is returned.

So the handler itself remembers the progress of its latest request and offers it through a getter. This is purely additive: `processRequest` keeps its signature, its results and its exceptions, and nobody who ignores the getter sees a difference. The class already keeps working values such as `m_nTimeOut` in instance fields, so one more field suits it. I use int constants because they sit naturally beside the plain int fields already there and ask nothing new of the language level.

Four states are enough, and I want the one around `execute` to be honest. If I only recorded the send after `execute` returns, an exception thrown halfway through would leave the state at not sent, even though some of the command may have reached the line. That would tell a caller that repeating is safe when it may not be. The state therefore becomes `DELIVERY_ATTEMPTED` just before the call and `DELIVERY_SENT` just after it. A caller that sees 1 knows that the attempt broke off and nothing firmer than that.

I considered folding attempted and sent into a single uncertain state, since a careful caller treats both as a reason to read before repeating. Keeping them apart costs one constant and one assignment, and it separates a send that failed from a terminal that stays silent. Those are different things to tell a user, and an exception type alone probably does not separate them, because a connection failure can presumably surface at more than one step of the method.

The last state, `DELIVERY_ANSWERED`, is set once `ResponseProcessor.getResponse()` has returned. It says only that an answer was read, not that the terminal agreed. An error answer still counts as answered, and the UTResponse carries the error. The constant's comment has to say this, otherwise someone will take 3 for success. If parsing the received data then throws, the state rightly remains answered, because the terminal did respond.

Reuse of a handler needs care. Without a reset, a second call that never gets to send would still show the previous call's 3, which is worse than having no information. I therefore set the state back to `DELIVERY_NOT_SENT` among the first things `processRequest` does, ahead of the timeout handling, so that a failure anywhere before the send also reports 0. Before any call has been made the field holds the same value, which is true as well: nothing has been sent.

The getter speaks of the latest call on this handler object, so two threads sharing one handler would blur each other's answer. That is no new restriction in spirit, as `m_nTimeOut` is already an instance field used by the waits. I leave the new field without synchronisation and describe it as something to read after the call, from the thread that made it. The getter also lives on this class and not on `FunctionHandler`, so a caller holding only the interface type has to keep a reference of the concrete type to use it. Widening the interface would push the method onto every other implementor, which is too much for this need.

The comments have to keep up. The class header should say that both waits end in the same exception and where to look for the difference. The remark at the reply timeout already contrasts it with the send-phase timeout, so that is the natural place to note that the state stays at sent. The send-phase branch deserves the matching remark.

A test should pin down the state after each exit: 0 when the terminal never becomes idle, 1 when `execute` throws, 2 when the reply never comes, and 3 for both a normal and an error answer. It should also run an answered request and then a blocked one on the same handler and expect 0, which guards the reset. Both timeouts should still carry "MMI_9012". Because the collaborators are reached through static calls, such a test probably needs some arrangement to drive UTContext and ResponseProcessor, and that still has to be checked.

@@ -3,7 +3,9 @@
  * for an idle UTContext state, registers "_INBTHSPHUP", executes the command, then polls
  * ResponseProcessor for the reply and parses it. Both waits draw on one timeout read from
  * InterfaceManager, charged one sleep period per pass. A null request selects read mode; anything
- * else is sent as a set.
+ * else is sent as a set. Either wait can run out, and both then throw the same TimeOutException;
+ * getDeliveryState tells afterwards how far the command got, so that a caller knows whether the
+ * request can simply be repeated or the terminal may already have acted on it.
  */
 package com.weldazo.telephony.service;
 
@@ -23,11 +25,48 @@
 
 public class NeraCallMutingFunctionHandler implements FunctionHandler {
 
+	/**
+	 * Delivery state: sending was never started, so the terminal has not seen the command. The
+	 * request can be repeated without the risk of being carried out twice.
+	 */
+	public static final int DELIVERY_NOT_SENT = 0;
+	/**
+	 * Delivery state: sending was started but did not complete normally. The terminal may or may
+	 * not have received the command.
+	 */
+	public static final int DELIVERY_ATTEMPTED = 1;
+	/**
+	 * Delivery state: the command was sent, but no answer to it was read. The terminal may have
+	 * carried it out; after a set, a read shows whether it did.
+	 */
+	public static final int DELIVERY_SENT = 2;
+	/**
+	 * Delivery state: an answer was read. This does not mean success, as the answer may be an
+	 * error, which the UTResponse then carries.
+	 */
+	public static final int DELIVERY_ANSWERED = 3;
+
 	private int m_nTimeOut = 0;
 	/**
 	 * Poll interval in the same units as the timeout, fixed when the handler is constructed.
 	 */
 	private int m_nSleepPeriod = Timer.getSleepPeriod();
+	/**
+	 * One of the DELIVERY_ values, describing the latest processRequest call.
+	 */
+	private int m_nDeliveryState = DELIVERY_NOT_SENT;
+
+	/**
+	 * Tells how far the command of the latest processRequest call on this handler got. It is meant
+	 * to be read after that call has returned or thrown, by the thread that made it, and is most
+	 * useful after a TimeOutException, which looks the same for both waits.
+	 * 
+	 * @return DELIVERY_NOT_SENT, DELIVERY_ATTEMPTED, DELIVERY_SENT or DELIVERY_ANSWERED;
+	 *         DELIVERY_NOT_SENT if no request has been made yet
+	 */
+	public int getDeliveryState() {
+		return m_nDeliveryState;
+	}
 
 	public UTResponse processRequest(Object info)
 			throws UTStateErrorException, UTStateFatalException,
@@ -42,6 +81,10 @@
 		Response response = null;
 		UTState state;
 		String mode = "";
+
+		// Reset before anything can fail, so that a handler used again never reports the state of
+		// its previous request.
+		m_nDeliveryState = DELIVERY_NOT_SENT;
 
 		// Example: a timeout of 2000 and a sleep period of 500 give at most four passes in total
 		// across both loops, since each pass charges 500.
@@ -82,12 +125,18 @@
 				// The prefix must be registered before execute so the reply to this command can be
 				// picked up by the polls below.
 				ResponseProcessor.register("_INBTHSPHUP");
+				// Set before the call: if execute throws, part of the command may already have gone
+				// out, and DELIVERY_NOT_SENT would promise too much.
+				m_nDeliveryState = DELIVERY_ATTEMPTED;
 				cmdCMUT.execute(mode, info, state);
+				m_nDeliveryState = DELIVERY_SENT;
 				dataSent = true;
 				break;
 			}
 		}
 		if (!dataSent) {
+			// The delivery state is still DELIVERY_NOT_SENT here, which is what tells this timeout
+			// from the one in the reply wait.
 			throw new TimeOutException("MMI_9012");
 
 		} else {
@@ -105,6 +154,8 @@
 
 				if (hasResponseCome) {
 					receivedData = ResponseProcessor.getResponse();
+					// Any answer counts, an error answer included.
+					m_nDeliveryState = DELIVERY_ANSWERED;
 					responseArrived = true;
 					break;
 				} else {
@@ -114,7 +165,9 @@
 
 			if (!responseArrived) {
 				// Timing out here, after the command was sent, resets the context to IDLE and
-				// marks the response as timed out. A send-phase timeout does neither.
+				// marks the response as timed out. A send-phase timeout does neither. The delivery
+				// state stays DELIVERY_SENT, as the terminal may have carried out the command
+				// without its answer being seen.
 				UTContext.notify("IDLE");
 				ResponseProcessor.responseTimedOut(true);
 				throw new TimeOutException("MMI_9012");
